The supplier filter in the manage-suppliers list is hard to follow and easy to break. The rule itself is short: a supplier must pass the location (global suppliers always do, others only at the chosen location, compared ignoring case) and must contain the search text in its name. Today the code spells that rule out as nested branches, with the name check written three times. Any change to matching would have to be made in each copy. The goal is one clear statement of each rule, with exactly the same results for every search and location combination.

The filter's performFiltering works in two steps. If both the constraint and filterText are empty, it hands back allSuppliers itself. Otherwise it loops over allSuppliers and sorts each supplier through a tree of conditions. The outer branch asks whether filterText is set. Inside it, one branch handles global suppliers and another handles local ones. The local branch first checks that getLocationId() is non-null and non-empty and equals filterText ignoring case. Every leaf then asks again whether the search is empty and, if not, whether the lowercased name contains the lowercased search. When filterText is empty there is a separate final branch that does the name check without testing for an empty search.

The result is a single conjunction that reads like a dozen special cases. A supplier is kept when it passes the location test and the search test. The location test passes when no location is set, when the supplier is global, or when its non-empty locationId equals filterText ignoring case. The search test passes when the search is empty or the name contains it. The name check exists in three copies, and two of them wrap it in the same "is the search empty" if/else. The explanatory comment has to describe the rule in prose because the code does not show it directly. Changing how names match, for example trimming the search, would mean editing three places and hoping none is missed.

I plan to give each half of the rule its own small private method and reduce the loop body to one line that adds the supplier when both halves hold. The location half checks filterText for emptiness and getGlobal() first, then compares the location id. The search half takes the search already lowercased, so toLowerCase is called once per pass instead of once per supplier. It returns true for an empty search, otherwise it checks whether the lowercased name contains the search.

I considered a simpler approach: flatten the existing branches into one long boolean expression inside the loop. It would remove the duplication but would leave a four-clause condition with mixed || and && that is as hard to read as the current nesting. Named methods also give the two rules a natural home for their documentation. The semantics the loop comment describes now move into the helpers' doc comments and a short note on the filterText field. That field is what the Kotlin fragment assigns before calling filter, so it is worth saying there what an empty value means.

The early shortcut stays as it is. When both inputs are empty, allSuppliers is reused without copying, and the helpers are never reached on that path. The helpers also treat both inputs as empty correctly, so the shortcut is kept only to avoid a pointless copy, not for correctness. FilterResults and publishResults stay untouched. The result is still either allSuppliers or a fresh ArrayList, as it is now.

The first subtle point is evaluation order, because the model's getters may return null. In the current code, getGlobal() is only called when filterText is non-empty. In the new location helper, the filterText.isEmpty() check comes first in a short-circuiting ||, so getGlobal() is still only reached when a location is set. Any unboxing of a null Boolean would therefore happen in exactly the same cases as before. The location id null and empty checks stay in the same order ahead of equalsIgnoreCase.

The second point is getName(). In location mode today, the name is read only when the supplier has already passed the location test and the search is non-empty. In the new loop, the location helper is called first and joined with &&, and the search helper returns early on an empty search. So getName() is read under exactly the same conditions. With no location set and a non-empty search, the old code read the name for every supplier. The new code does too, because the location helper returns true immediately and the search is non-empty.

The third point is lowercasing the search once. Today searchString.toLowerCase() runs inside every comparison. The new code computes it once before the loop with the same no-argument toLowerCase, so it uses the same default locale. The empty test moves from the raw search to the lowercased one. Lowercasing never turns a non-empty string into an empty one or the other way round, so "search is empty" means the same thing before and after.

Here is one example. Take filterText "L1" and search "Ab", with four suppliers: a global "Cabbage Co", a local "Abacus Ltd" at "l1", a local "Abbey" at "L2", and a local "Zed" at "l1". Under the present lines, the global branch keeps Cabbage Co because "cabbage co" contains "ab". The local branch keeps Abacus Ltd because "l1" equals "L1" ignoring case and "abacus ltd" contains "ab". Abbey fails the location comparison. Zed passes the location but fails the name. The result is Cabbage Co and Abacus Ltd. Under the new lines, the location helper accepts Cabbage Co (global), Abacus Ltd and Zed, and rejects Abbey. The search helper with "ab" then rejects Zed. The result is the same two suppliers in the same order, because the loop still walks allSuppliers from start to end.

Here is a second example. Take filterText "" and search "CO" over the same list. The present code takes the final else branch and keeps suppliers whose lowercased name contains "co", which is only Cabbage Co. Global and local status play no part. In the new code the location helper returns true for everyone because filterText is empty. The search helper, given "co", keeps Cabbage Co alone. With filterText "L1" and an empty search, both versions keep the global supplier plus every local one at "l1": Cabbage Co, Abacus Ltd and Zed.

Nothing outside the filter needs to change. The public fields allSuppliers, visibleSuppliers, listener and filterText keep their names and types. The fragment still assigns filterText directly and calls filter with the search box text, and it gets the same rows as before. setFilterText and its comment remain accurate. The helpers are private, so they add nothing to the adapter's surface. The comment explaining the empty shortcut stays true. The long comment inside the loop goes away because the loop no longer has branches to explain, but its worked example moves to just above the loop.

The ClassCastException risk in publishResults, which casts to ArrayList even when allSuppliers is returned unchanged, is a separate matter. This refactor leaves the shape of the results alone, so that cast behaves exactly as it does today. I am deliberately not touching it here.

A test should pin down the full grid of cases: location set or unset, search set or unset, global or local, and location id null, empty, equal in a different case, or different. It should compare the published list against the current implementation's output. The examples above are good fixed cases, especially the local "Zed" at "l1", which separates the two halves. One case should use a search with uppercase letters to confirm that lowercasing before the loop still makes matching case-insensitive. Another should assert that with both inputs empty the published list is the very same allSuppliers instance.

The work is therefore three pieces in one area of the adapter. The filterText field gets a short doc comment on what an empty value means. Two private matching helpers with their documentation go right after setFilterText. The loop inside performFiltering collapses to a single combined condition using a once-lowercased search.

@@ -35,6 +35,10 @@
     public List<GetSupplierResponseItemModel> allSuppliers;
     public List<GetSupplierResponseItemModel> visibleSuppliers;
     public ItemActionListener<GetSupplierResponseItemModel> listener;
+    /**
+     * The location id that narrows the list, compared ignoring case, or an empty string to show
+     * suppliers of every location. Global suppliers pass whatever this holds.
+     */
     public String filterText = "";
 
     public SupplierAdapter(Context context, boolean currentLocationSelected, List<GetSupplierResponseItemModel> items, ItemActionListener<GetSupplierResponseItemModel> listener) {
@@ -110,6 +114,26 @@
         this.filterText = text;
     }
 
+    /**
+     * Whether the supplier passes the location part of the filter. With no location set every
+     * supplier passes. Otherwise global suppliers pass whatever their location, and other suppliers
+     * pass only when their non-empty locationId equals filterText ignoring case.
+     */
+    private boolean matchesLocation(GetSupplierResponseItemModel supplier) {
+        if (filterText.isEmpty() || supplier.getGlobal())
+            return true;
+        String locationId = supplier.getLocationId();
+        return locationId != null && !locationId.isEmpty() && locationId.equalsIgnoreCase(filterText);
+    }
+
+    /**
+     * Whether the supplier passes the name search. An empty search lets every supplier through;
+     * otherwise the already lowercased search must appear in the lowercased name.
+     */
+    private boolean matchesSearch(GetSupplierResponseItemModel supplier, String lowerSearch) {
+        return lowerSearch.isEmpty() || supplier.getName().toLowerCase().contains(lowerSearch);
+    }
+
     @Override
     public int getItemCount() {
         return visibleSuppliers.size();
@@ -129,39 +153,14 @@
                 if (searchString.isEmpty() && filterText.isEmpty()) {
                     filtered = allSuppliers;
                 } else {
+                    // A supplier must pass both the location and the name search. For example,
+                    // with filterText "L1" and search "ab", a global "Cabbage Co" and a local one
+                    // at "l1" both pass, while one at "L2" does not.
+                    String lowerSearch = searchString.toLowerCase();
                     List<GetSupplierResponseItemModel> searchedItems = new ArrayList<>();
                     for (GetSupplierResponseItemModel supplier : allSuppliers) {
-                        // In location mode, global suppliers pass whatever their location, and
-                        // other suppliers pass only when their non-empty locationId equals
-                        // filterText ignoring case. In both cases a non-empty search must also
-                        // appear in the name. For example, with filterText "L1" and search "ab", a
-                        // global "Cabbage Co" and a local one at "l1" both pass, while one at "L2"
-                        // does not.
-                        if (!filterText.isEmpty()) {
-                            if (supplier.getGlobal()) {
-                                if (!searchString.isEmpty()) {
-                                    if (supplier.getName().toLowerCase().contains(searchString.toLowerCase()))
-                                        searchedItems.add(supplier);
-                                } else {
-                                    searchedItems.add(supplier);
-                                }
-                            } else {
-                                if (supplier.getLocationId() != null && !supplier.getLocationId().isEmpty() && supplier.getLocationId().equalsIgnoreCase(filterText)) {
-                                    if (!searchString.isEmpty()) {
-                                        if (supplier.getName().toLowerCase().contains(searchString.toLowerCase()))
-                                            searchedItems.add(supplier);
-                                    } else {
-                                        searchedItems.add(supplier);
-                                    }
-                                }
-                            }
-                        } else {
-                            // This branch is reached only with a non-empty search, since an empty
-                            // search with no location took the first branch. The search must
-                            // appear as a case-insensitive substring of the name.
-                            if (supplier.getName().toLowerCase().contains(searchString.toLowerCase()))
-                                searchedItems.add(supplier);
-                        }
+                        if (matchesLocation(supplier) && matchesSearch(supplier, lowerSearch))
+                            searchedItems.add(supplier);
                     }
 
                     filtered = searchedItems;
